Once a persistence callback is set, passing a different callback to setCachePersistenceCallback is silently ignored and events keep going to the old one. The only way to switch is to pass null first. Callers should be able to replace the callback in a single call.

Today setCachePersistenceCallback builds a CachePersistenceCallbackProxy only when sCachePersistenceCallback is null. If a proxy already exists, a non-null argument changes nothing and the existing proxy is handed to SetCachePersistenceCB again. For example, setting callback A and then callback B leaves every onStart, onProgress, onSuccess and onFailed going to A. The only route to B is to pass null, which destroys the proxy and clears the native side, and then to pass B. That leaves a window where persistence events are dropped. It is also surprising, because the method's name promises to set the callback.

The null-then-set sequence hints at one fix: always destroy the old proxy and create a new one. But the native side would then be given a new object while events may already be queued on the old proxy's Handler, and destroy() makes those runnables do nothing. I prefer to keep the one proxy and swap the callback it wraps. Each posted Runnable reads mCachePersistenceCallback when it runs, not when it is posted. So events already queued on the main thread go to the new callback rather than being lost. Native code keeps the same proxy object, so the SetCachePersistenceCB call that follows stays as it is.

The proxy gets a small method that replaces the wrapped callback. It also creates the main-looper Handler if the proxy never had one. That case cannot arise through setCachePersistenceCallback, which never builds a proxy around null, but the method should stay correct on its own. The null branch still destroys the proxy, and calls before initialize are still ignored. Passing the same callback again only reassigns the field, so nothing changes. The method comment currently says a proxy is created "only when none exists", which implies the later argument is ignored, so it needs rewording.

A test should set callback A and then callback B, fire an event through the proxy, and check that only B receives it. It should also check that passing null after that still stops delivery. With the present lines, A would receive the event. With the new lines, B does.

@@ -531,6 +531,17 @@
             mHandler = null;
         }
 
+        /**
+         * Replaces the wrapped callback; later events, and runnables already posted but not yet
+         * run, go to the new one. The Handler is created if the proxy had none.
+         */
+        public void setCallback(CachePersistenceCallback cachePersistenceCallback) {
+            mCachePersistenceCallback = cachePersistenceCallback;
+            if (mCachePersistenceCallback != null && mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+
         @Override
         public void onStart(final String url) {
             if (mHandler == null || mCachePersistenceCallback == null) {
@@ -595,8 +606,9 @@
     }
 
     /**
-     * Ignored before initialize. A non-null callback creates a proxy only when none exists; null
-     * destroys the current proxy. The current proxy, possibly null, is then handed to native code.
+     * Ignored before initialize. A non-null callback creates a proxy when none exists, or replaces
+     * the callback held by the current proxy; null destroys the current proxy. The current proxy,
+     * possibly null, is then handed to native code.
      */
     public static void setCachePersistenceCallback(CachePersistenceCallback callback) {
         if (!sInit) {
@@ -605,6 +617,8 @@
         if (callback != null) {
             if (sCachePersistenceCallback == null) {
                 sCachePersistenceCallback = new CachePersistenceCallbackProxy(callback);
+            } else {
+                sCachePersistenceCallback.setCallback(callback);
             }
         } else {
             if (sCachePersistenceCallback != null) {
